Every string written through the cache costs two hash lookups. The writer first asks whether a string is already cached and then adds it. Both calls hash the same string and probe the same map. This happens for every cacheable string in every transaction, so the work adds up.

The map is also created at the bare entry limit. With the default load factor, it rehashes before it ever holds that many entries.

A check followed by an add of the same string should cost one lookup, and filling the cache should never trigger a rehash. Cache indices, eviction order and results must not change.

The cache sits on the write path. For each cacheable string, the writer first calls isCached(str). If that is true, it writes the index from addString(str) with the low bit set. If it is false and the string is a candidate, it calls addString(str) to register it. In both cases isCached performs index.get(str), and addString starts by performing index.get(str) again on the very same String instance. Nothing touches the map in between. The second lookup recomputes a hash the String has probably cached already, but it still walks the bucket and runs equals against the stored key, and for long keys that means a full character compare. It is pure repetition.

The remedy the code itself invites is to keep the outcome of the last isCached call. isCached will store the string it was asked about and the node it found, which is null on a miss, together with a validity flag. addString then checks whether the flag is set and the argument is the same reference. If so, it takes the stored node instead of calling index.get. In every case it then clears the memo, before doing anything else to the map or the list. The memo is therefore consumed exactly once, and nothing that addString does afterwards can leave a stale entry behind.

The memo is safe because only addString mutates the map or the list. Calls to isCached alone never change anything, so a node recorded by isCached is still present when the next addString arrives, provided no addString came in between. Since addString clears the memo on entry, an eviction or an insert it performs can never be observed through an old memo. Take the sequence isCached(a), isCached(b), addString(a). Here the memo holds b, the reference test fails, and the code falls back to a normal lookup. That is correct, just not faster.

I use reference equality rather than equals on purpose. A full equals would cost as much as the lookup I am trying to avoid. If a caller passes an equal but distinct String, the fallback lookup still gives the right answer.

I use a separate boolean instead of treating a non-null lookupKey as "valid". The map accepts a null key, and a freshly built cache has lookupKey == null. Suppose someone had already added null and later called addString(null) without a preceding isCached. A null-key test would match the empty memo and treat the string as absent. The code would then put a second node and hand out a wrong index. With the flag, that case takes the normal lookup path.

The negative result is worth remembering as well. When isCached misses and the writer then registers the string as a candidate, addString learns from the memo that the node is absent. It goes straight to creating the node, and the only map operations left are the eviction remove (when full) and the put. A miss followed by an add previously cost get, get and put. It now costs get and put.

The null-map behaviour stays as it is. isCached still calls index.get first, so with a non-positive maxEntries it throws exactly as before. addString can only skip its lookup after a successful isCached, which needs a non-null map, and otherwise it calls index.get or index.put on the null map as it does today. The class is not thread-safe now and does not become so.

The second weakness is the construction of the map as new HashMap<>(ne). That value is only an initial capacity, and the resize threshold is 0.75 of the rounded-up table size. With ne = 100, the table has 128 slots and a threshold of 96, so putting the 97th entry rehashes everything while the writer is busy. With ne = 8192, the table has 8192 slots and a threshold of 6144, so one rehash happens partway through filling.

Asking for (int) (ne / 0.75f) + 1 gives 134 for ne = 100, which rounds to 256 slots with a threshold of 192. For ne = 8192 it gives 10923, which rounds to 16384 slots with a threshold of 12288. Since addString evicts before the size passes maxEntries, the map never resizes. The clamping of maxEntries is untouched, so the existing example comment of 5 becoming 10 and 20000 becoming 8192 stays true.

Indices, eviction order and return values are all unchanged, because the node found via the memo is the same node index.get would return. The class header comment gains a sentence about the memo, so it does not overstate what each call costs. A test should pin down several behaviours. It should call isCached and then addString on the same instance for a hit, a miss and an eviction, and compare the indices with those from plain addString calls. It should show that isCached(a), isCached(b), addString(a) still returns a's index. It should cover addString(null) after null was added, and also check that filling a cache of 100 entries produces indices 0 through 99 and that the oldest index is reused afterwards.

@@ -3,7 +3,9 @@
  * list orders the nodes from oldest to newest use. addString moves a known string to the newest
  * end. A new string gets the next free index until maxEntries is reached, after which the oldest
  * entry is evicted and its index is reused. A non-positive maxEntries leaves the map null, so
- * isCached and addString need a positive maxEntries.
+ * isCached and addString need a positive maxEntries. isCached remembers its lookup, so an
+ * addString for the same String instance right after it reuses that result instead of probing
+ * the map a second time.
  */
 package se.zenmelia.phantom.common;
 
@@ -18,6 +20,12 @@
   private CacheNode newest;
   private CacheNode oldest;
 
+  // Result of the most recent isCached lookup. Only addString changes the map, and it clears
+  // these on entry, so a valid entry always matches the map's current contents.
+  private String lookupKey;
+  private CacheNode lookupNode;
+  private boolean lookupValid;
+
   public WriteCache(int maxEntries, int minStringLength, int maxStringLength) {
     // Clamps the minimum to 7..64 and the maximum to minimum+1..256; for example, arguments 3 and
     // 1000 give 7 and 256.
@@ -31,7 +39,9 @@
     } else {
       // For example, 5 becomes 10 and 20000 becomes 8192.
       ne = Math.max(Math.min(maxEntries, 8192), 10);
-      index = new HashMap<>(ne);
+      // Size the table for the default load factor so that holding ne entries never triggers a
+      // rehash; for example, 100 entries ask for an initial capacity of 134 instead of 100.
+      index = new HashMap<>((int) (ne / 0.75f) + 1);
     }
 
     this.maxEntries = ne;
@@ -48,11 +58,24 @@
   }
 
   boolean isCached(String str) {
-    return (index.get(str) != null);
+    CacheNode node = index.get(str);
+    lookupKey = str;
+    lookupNode = node;
+    lookupValid = true;
+    return (node != null);
   }
 
   int addString(String str) {
-    CacheNode node = index.get(str);
+    CacheNode node;
+    if (lookupValid && lookupKey == str) {
+      // isCached just looked up this instance and nothing has changed the map since
+      node = lookupNode;
+    } else {
+      node = index.get(str);
+    }
+    lookupValid = false;
+    lookupKey = null;
+    lookupNode = null;
     if (node != null) {
       if (oldest == node) {
         CacheNode o = node.newer;
